The texture coordinate helper only understands exact quarter turns. Any angle that is not exactly 0, 90, 180 or 270 (after wrapping) is quietly treated as 0. So 91 or 269 draws the picture unrotated, 90 degrees away from what was asked, and a one-degree change in the input can throw the output off by a quarter turn. Angles from orientation readings are rarely exact, so this goes wrong easily and silently. The rotation should follow the nearest quarter turn, treating halfway angles predictably. Exact quarter turns, negative angles and whole extra turns must keep giving the same coordinates as today.

Right now `getRotation` reduces `degrees` into the range 0 to 359 with `((degrees % 360) + 360) % 360`. It then switches on that value with cases 90, 180 and 270 and a `default` branch that picks `TEXTURE_NO_ROTATION`. The doc comment says so openly: "other values count as 0". The four tables are correct for what they claim. The problem is only how an angle is mapped to one of them. Everything that is not an exact quarter turn falls into `default`.

That fallback is discontinuous, and that is the real defect. Take degrees = 90: it gives `TEXTURE_ROTATED_90`, the clockwise quarter turn. Take degrees = 100: 100 matches no case, so the result is `TEXTURE_NO_ROTATION` and the picture stands a full quarter turn away from where the caller wanted it. Take degrees = 260: that also lands in `default` and shows the picture unrotated, although 270 was almost certainly meant. A tiny error in the input becomes a 90 degree error in the output, and nothing signals it. The camera input passes its `degrees` straight into `getRotation` together with a flip flag. Today it probably passes exact values, but the helper is public and makes no demand on its input beyond the comment.

The fix I want is to round to the nearest quarter turn before choosing a table. I keep the existing wrap into 0 to 359 as the first step. That preserves today's handling of negative angles and of angles above a full turn. It also makes the rounding step safe: after the wrap, adding a half step of 45 can no longer overflow, even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Then `((normalized + 45) / 90) % 4 * 90` yields 0, 90, 180 or 270. The final `% 4` folds angles at or above 315 back to 0 instead of producing 360.

I put this in a small private helper, `nearestQuarterTurn`, and switch on its result. The `case 90`, `case 180` and `case 270` labels and the `default` branch can then stay as they are. I considered switching on a quarter count of 0 to 3 and relabelling the cases. That would touch more lines for no gain, because the helper already returns exactly the values the switch expects. I also considered throwing on angles that are not quarter turns. That would break any caller that today gets a harmless 0 for, say, an angle of 3. It also does not fit a helper whose comment says it accepts any int. Rounding is the behaviour a caller feeding in a measured angle actually wants.

Halfway angles need a fixed rule. With integer division on `normalized + 45`, 45 becomes 90, 135 becomes 180, 225 becomes 270 and 315 becomes 0. In each case the halfway angle goes to the next quarter turn clockwise. I state that in the doc comment so nobody has to work it out. The old sentence "other values count as 0" becomes false and has to go. In its place, the comment says that any angle is rounded to the nearest quarter turn and gives a couple of concrete examples.

Exact quarter turns must come out unchanged, and they do. For 90 the helper computes (90 + 45) / 90 = 1, then 1 % 4 * 90 = 90. For 180 it gives 225 / 90 = 2, so 180. For 270 it gives 315 / 90 = 3, so 270. For 0 it gives 45 / 90 = 0. Negative exact turns still wrap first: -90 normalizes to 270 and stays 270, as today. Angles that already counted as 0 for a good reason, such as 360 or -720, still give 0. The flip handling after the switch works on the cloned table and is untouched, so mirroring still applies after the rotation, as documented.

Some results do change. 100 and 80 now give `TEXTURE_ROTATED_90` instead of `TEXTURE_NO_ROTATION`. 260 gives `TEXTURE_ROTATED_270`. -10 normalizes to 350, then 395 / 90 = 4 and 4 % 4 = 0, so it still gives no rotation. 200 now gives `TEXTURE_ROTATED_180`. No other part of the class needs adjusting. The public constants and the method signature stay the same, so buffer setup that uses `TEXTURE_NO_ROTATION` directly is unaffected.

A test should pin down four things. First, the four exact quarter turns and their negative and over-360 equivalents return arrays equal to today's tables. Second, near-miss angles such as 89, 91, 179, 269 and 271 land on the nearest table. Third, the halfway values 45, 135, 225 and 315 go to 90, 180, 270 and 0. Fourth, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not overflow. MIN_VALUE wraps to 232 and so rounds to 270. MAX_VALUE wraps to 127 and rounds to 90. A further check that the returned array is a fresh copy each time remains worthwhile, because the public tables must not be mutated through the flips.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Coordinates that turn the content clockwise by degrees (0, 90, 180 or 270; other values
-     * count as 0) and then mirror it left-right and/or top-bottom.
+     * Coordinates that turn the content clockwise by degrees and then mirror it left-right and/or
+     * top-bottom. Any angle is accepted: it is rounded to the nearest quarter turn, so 80 and 100
+     * both count as 90 and -10 counts as 0. An angle exactly halfway between two quarter turns,
+     * such as 45, goes to the next quarter turn clockwise.
      */
     public static float[] getRotation(int degrees, boolean flipHorizontal, boolean flipVertical) {
         float[] src;
-        switch (((degrees % 360) + 360) % 360) {
+        switch (nearestQuarterTurn(degrees)) {
             case 90:
                 src = TEXTURE_ROTATED_90;
                 break;
@@ -73,6 +75,17 @@
         return r;
     }
 
+    /**
+     * Rounds degrees to the nearest of 0, 90, 180 and 270, after wrapping negative angles and
+     * whole turns. Halfway angles (45, 135, 225, 315) round clockwise.
+     */
+    private static int nearestQuarterTurn(int degrees) {
+        // Reduce to 0..359 first so that adding the half step below cannot overflow.
+        int normalized = ((degrees % 360) + 360) % 360;
+        // 315..359 round up to a full turn, which is the same as no rotation.
+        return ((normalized + 45) / 90) % 4 * 90;
+    }
+
     private static void swapVertices(float[] coords, int a, int b) {
         float s = coords[a * 2];
         float t = coords[a * 2 + 1];
